A search in the member or team list is easily lost or misrepresented. When the fragment is recreated, for example on rotation, the typed text is forgotten and the full list loads again. When the options menu is rebuilt, the search box comes up empty although the list is still filtered. Keep the search across recreation, and show the active search text whenever the box is rebuilt, without opening the keyboard or starting another search. When a context switch or a card click ends the search, empty the box too. A context switch should also drop any search still waiting to run.

The fragment keeps its filter in searchString, which goes out with every page request. The user sees that filter only through the text in the SearchView. These are two copies of the same fact, and nothing in the present code carries the field into a new fragment instance or a newly inflated menu. The feature I want is that the filter survives and that the box always tells the user what it is.

The first gap is in onCreate. It reads isMembers from the arguments and ignores savedInstanceState as far as the search is concerned. Since searchString is declared with null as its initial value, a recreated fragment knows that it shows members or teams but no longer knows what the user was looking for. The arguments survive recreation because they belong to the fragment, whereas a plain field does not.

The second gap is in onCreateOptionsMenu. It inflates search_menu, finds the action view and configures it, but it begins with a blank box even when the same fragment instance still holds a filter. The directory puts a members instance and a teams instance into one adapter as separate tabs, so the menu is probably rebuilt when the user moves between them. The user then sees an empty box above a filtered list.

The third gap is the reverse case. Both notifyFragmentOfContextChange and onItemClicked set searchString to an empty string, but neither touches the SearchView. The box can therefore still show text that no longer filters anything. Fixing only the restore direction would leave this mismatch in place, so I treat both directions as one piece of work.

Take a member search for "ann" followed by a rotation. Under the present lines the new instance starts with searchString equal to null, so its first page request carries no filter and the box is blank. Under the new lines onSaveInstanceState stores "ann", onCreate reads it back, and the first request is sent with "ann". The new menu then opens the box with "ann" in it.

Now take a context switch while the box shows "ann". At present searchString becomes empty and the unfiltered list for the new context is requested, yet "ann" stays in the box. With the new lines the stored filter and the box are both emptied before the reload, which still goes through getApiMembers(true) or getApiTeams(true) according to isMembers.

For storage I use the saved instance state. The fragment arguments look like an alternative because isMembers already lives there, but they describe how the fragment was created, and rewriting them on each keystroke would mix configuration with user state. Retaining the whole fragment instance would also keep the field, but it would keep subscriptions and views alive as well, which is far more than one string needs. A new private key in the companion object sits next to isMembersString, and newInstance keeps its signature, so the calls that pass true for members and false for teams work as before.

I save only the text and not currentPage or the loaded items. A recreated fragment begins with an empty adapter, so restoring a page index without the earlier pages would leave a hole in the list. Starting again at the first page with the right filter is correct and simple. A bundle without the key gives null from getString, which equals the field's initial value, so an instance that never had a search behaves as it does today.

Restoring the box needs some care with SearchView. Setting isIconified to false opens it, but that also requests focus and asks for the keyboard, which would be irritating after a rotation. I therefore call setQuery with its submit argument set to false and then clearFocus. When searchString is null or empty, the helper returns at once and the box keeps the state in which it was inflated.

The restore has to run at the start of the apply block, before any listener is attached. SearchView reports programmatic text changes to its query listener just like typed ones, so setting "ann" after the listener is in place would queue a search for a filter that the first load already uses. Doing it first also means that the search click listener does not fire when the box is opened by code.

Clearing happens later, when the listener is attached, so the order inside clearSearch matters. It sets searchString to an empty string first and only then empties the box. The listener is meant to skip the case where the stored text and the new text are both empty, and that condition is worth checking again when this is tested. In the opposite order the stored value would still be "ann" when the callback arrives, and an unwanted search would be queued.

clearSearch also unsubscribes timerSubscription. onItemClicked already does this, with null checks and a catch for NullPointerException that a safe call makes unnecessary, so it can simply use the helper. For notifyFragmentOfContextChange the cancellation is new. Without it, a timer started just before the switch can still fire after the unfiltered reload has begun and repeat the same load. A card click still leaves the list as it is and starts no load; the visible difference is the emptied box.

To empty the box I need a reference to it outside onCreateOptionsMenu, so the fragment keeps one in a field. Each menu build replaces it, and onDestroyOptionsMenu drops it so that an instance without a menu does not hold on to an old view. If a context switch reaches an instance without a menu, the safe call does nothing, and the next menu is built from the already empty searchString. Whether search_menu declares the item as collapsible still has to be checked, because collapsing such an item empties its text and could end the search when the menu is rebuilt.

A test should pin down the round trip first: save an instance with "ann", recreate it, and expect the first request to carry "ann" and the box to show it without focus. A second test should rebuild the menu on a live instance and expect the text to return with no additional request. For the clearing direction, a context switch with "ann" in the box and a timer pending should produce exactly one unfiltered load and an empty box. A card click should empty the box and produce no load at all. Both values of isMembers are worth running, since the two modes load through different functions.

@@ -82,9 +82,15 @@
   private var timerSubscription: Subscription? = null
   /**
    * Sent as the query filter with every page request, so scroll loads stay within the current
-   * search.
+   * search. It is kept in the saved instance state, so a recreated fragment starts with the same
+   * filter.
    */
   private var searchString: String? = null
+  /**
+   * The search box of the current options menu, or null while this fragment has no menu. It is
+   * filled from searchString when the menu is built and emptied when the search is cleared.
+   */
+  private var directorySearchView: SearchView? = null
   /**
    * Holds a MemberRVAdapter or a CompaniesRVAdapter to match isMembers; the loaders cast it to
    * that type.
@@ -95,6 +101,10 @@
     super.onCreate(savedInstanceState)
     arguments?.let {
       isMembers = it.getBoolean(isMembersString)
+    }
+    // Restored here, ahead of the first load, so that load already uses the filter.
+    savedInstanceState?.let {
+      searchString = it.getString(searchStringKey)
     }
     // Passes this fragment as the listener that receives notifyFragmentOfContextChange.
     setChildContextListener(this)
@@ -118,7 +128,10 @@
     inflater.inflate(R.menu.search_menu, menu)
     val searchItem = menu.findItem(R.id.action_search)
     val searchView = MenuItemCompat.getActionView(searchItem) as? SearchView
+    directorySearchView = searchView
     searchView?.apply {
+      // Runs before the listeners are set, so showing the stored text does not queue a search.
+      showStoredSearch(this)
       setOnCloseListener {
         Timber.i("closed")
         true
@@ -159,14 +172,53 @@
     }
   }
 
-  /**
-   * Clearing searchString makes the reload for the new context unfiltered; the initial load resets
+  override fun onDestroyOptionsMenu() {
+    super.onDestroyOptionsMenu()
+    // The next menu gets a new search box, which is filled from searchString again.
+    directorySearchView = null
+  }
+
+  /**
+   * Only the filter is saved. The list itself is loaded again from page 0 after recreation.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(searchStringKey, searchString)
+  }
+
+  /**
+   * Opens a newly built search box with the stored filter in it, so the box matches the list.
+   * Without a filter the box keeps the state it was inflated with.
+   */
+  private fun showStoredSearch(searchView: SearchView) {
+    val storedSearch = searchString ?: return
+    if (storedSearch.isEmpty()) return
+    searchView.isIconified = false
+    searchView.setQuery(storedSearch, false)
+    // Opening the box requests focus and the keyboard, which is unwanted when nobody tapped it.
+    searchView.clearFocus()
+  }
+
+  /**
+   * Ends the current search: drops a pending debounce timer, the stored filter and the text in the
+   * search box. It starts no load itself.
+   */
+  private fun clearSearch() {
+    timerSubscription?.unsubscribe()
+    // Cleared before the box, because the query listener ignores an empty text only when the
+    // stored filter is empty as well.
+    searchString = ""
+    directorySearchView?.setQuery("", false)
+  }
+
+  /**
+   * Clearing the search makes the reload for the new context unfiltered; the initial load resets
    * paging again itself.
    */
   override fun notifyFragmentOfContextChange(newContextPipelineObject: ContextPipelineObject) {
     currentPage = 0
     isLastPage = false
-    searchString = ""
+    clearSearch()
     if (isMembers) getApiMembers(true) else getApiTeams(true)
   }
 
@@ -290,17 +342,8 @@
     * query, reset the search text and the toolbar color
     * */
   override fun onItemClicked() {
-    if (timerSubscription != null) {
-      if (!timerSubscription!!.isUnsubscribed) {
-        try {
-          timerSubscription?.unsubscribe()
-        } catch (e: NullPointerException) {
-          Timber.e(e)
-        }
-      }
-    }
-    // Only the stored filter is cleared; the list keeps its current results until the next load.
-    searchString = ""
+    // Only the search is cleared; the list keeps its current results until the next load.
+    clearSearch()
     activity!!.findViewById<Toolbar>(com.cytetor.coworks.birchroadcellar.R.id.my_toolbar).setBackgroundColor(resources.getColor(R.color.black))
   }
 
@@ -437,6 +480,10 @@
     val USER = "USER"
     val TEAM = "TEAM"
     private val isMembersString = "isMembersString"
+    /**
+     * Key of the current filter in the saved instance state.
+     */
+    private val searchStringKey = "searchString"
 
     /**
      * Stores the mode flag in the arguments, where onCreate reads it; a plain constructor leaves
